The DurView handle tests describe every gesture as a run of separate DOWN, MOVE and UP calls, each repeating the view and the action constant. Each test also builds its own view by hand. The one thing a reader needs to see, where a drag starts and which points it passes through, gets lost in that boilerplate. New drag cases are also easy to get wrong, for example by lifting at a different x than the last move. The gestures should read as single drags with the same events and the same expected callbacks. The second test should also check that both of its drags actually grab a handle.

Today every test opens with `DurView durView = open();`, and `open()` builds an activity, a `DurView`, a recording listener and a 10000 ms `VideoInfo`. It then lays the view out at 1000 by 100 and returns it. Every gesture after that is spelled out as individual `touch(durView, MotionEvent.ACTION_..., x)` calls. The first test uses three of them, the second uses eight and the third uses three. The `touch` helper itself just obtains a `MotionEvent` at the current uptime with y 50 and feeds it to `onTouchEvent`.

The duplication sits in two places. The first is the per-test setup call. The second, and larger, is the fixed shape of every gesture: one DOWN at a start x, zero or more MOVEs, and one UP at the x of the last move. That shape is implicit. Nothing stops a test from lifting at an x that differs from its last move, or from forgetting the UP. Such a mistake would silently change which `onRangeChanged` call the handle reports. The view is also threaded through every helper call as a parameter, even though each test only ever has one view.

I want a gesture to be a single call that names its start and the points it passes through, for example `drag(995, 600)`. The helper sends DOWN at the first argument, a MOVE for each further argument in order, and an UP at the last point reached. It returns whatever DOWN returned. Keeping that return value matters, because the first test asserts `assertTrue` on the DOWN at 995 and the third asserts `assertFalse` on the DOWN at 500. Both checks must survive unchanged. Returning the DOWN result lets them become `assertTrue(drag(995, 600))` and `assertFalse(drag(500, 700))`.

For the setup I turn `open()` into a `@Before` method that assigns a `durView` field instead of returning a local. JUnit 4 creates a fresh test instance per test method, and the `calls` list is already an instance field. Each test therefore still gets its own activity, its own view and an empty call list, just as before. Robolectric's runner honours `@Before`, so the activity setup still happens inside the sandbox. With the view in a field, `touch` no longer needs it as a parameter and becomes `touch(int action, float x)`. That shortens the helper's only remaining caller, the new `drag`.

I considered keeping `open()` as it is and only adding a drag helper that takes the view. That leaves the repeated setup line and the extra parameter on every call for no gain, since no test needs two views. I also considered a helper that runs the gesture and asserts the expected call list in one go. I rejected it because the second test asserts once over two gestures. Folding the assertion into the helper would either split that check or hide it. The assertion stays explicit in each test.

Concretely, the first test now sends DOWN at 995, MOVE at 600 and UP at 600, exactly what the three calls sent before. At 10 ms per pixel it still expects `start`, `seek 6000` and `range 0-6000`. The second test's first gesture, `drag(1000, 1400, 300)`, sends DOWN 1000, MOVE 1400, MOVE 300 and UP 300. Its second gesture, `drag(0, -50, 900)`, sends DOWN 0, MOVE -50, MOVE 900 and UP 900. The event sequence is identical to the eight explicit calls, so the expected list of eight strings does not change.

The sharpening sits in that second test. It previously ignored what DOWN returned at x 1000 and x 0. Each of those presses is expected to report `start`, and the first test's comment states that DOWN returns true when it grabs a handle and reports "start". So wrapping both drags in `assertTrue` adds a real check that agrees with the expected calls already in the list. It loosens nothing. If a future change made the view report `start` without claiming the touch, or the reverse, this test now notices.

One edge case is a drag with no moves at all. With an empty varargs array the loop does nothing, the last point stays at the down x, and UP is sent there. That is the natural tap behaviour and avoids any special case. No current test uses it, but the helper should not need an array index that could fail on an empty list, which is why I track the last point in a local.

Negative and out-of-view values pass through untouched as floats. So -50 and 1400 still reach `onTouchEvent` exactly as they did, and the clamping the second test checks is still the view's job, not the helper's. The y coordinate stays 50 and the meta state stays 0. The event time is still taken from `SystemClock.uptimeMillis()` for each event, as before.

The comments inside the tests need care. The first test's comment mentions that DOWN reports "start". I extend it slightly to say that the release at 600 reports the range, since UP is now implicit in the call. The second test's two comments describe clamping and the collapse to 3000-3000, and they remain true word for word. The third test's comment says DOWN returns false and the later move and up report nothing, which `drag(500, 700)` still does. The file header still holds: touches go straight to `onTouchEvent` and the 1000 by 100 layout over 10000 ms is unchanged.

Beyond the test file nothing else has to change. `DurView`, its listener interface and `VideoInfo` are only used, never touched. The one new import is `org.junit.Before`, alongside the existing `org.junit.Test`. The `MotionEvent`, `SystemClock` and `View` imports all stay in use.

After this, the three tests read as gesture descriptions followed by their expected callbacks. Adding a case such as a drag of the start handle past the end is one line plus an assertion. It no longer needs four hand-written touches that have to agree with each other on the release point.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,15 @@
      */
     final List<String> calls = new ArrayList<>();
 
-    DurView open() {
+    /**
+     * The view under test, built and laid out afresh by open before each test.
+     */
+    DurView durView;
+
+    @Before
+    public void open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DurView durView = new DurView(activity);
+        durView = new DurView(activity);
         activity.setContentView(durView);
         durView.setRangeChangeListener(new DurView.RangeChangeListener() {
             @Override
@@ -62,52 +69,53 @@
         durView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         durView.layout(0, 0, 1000, 100);
-        return durView;
     }
 
-    boolean touch(DurView durView, int action, float x) {
+    boolean touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         return durView.onTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
     }
 
+    /**
+     * Presses at down, moves through each of moves in turn and lifts at the last point reached.
+     * Returns what DOWN returned, which tells whether a handle was grabbed.
+     */
+    boolean drag(float down, float... moves) {
+        boolean grabbed = touch(MotionEvent.ACTION_DOWN, down);
+        float last = down;
+        for (float x : moves) {
+            touch(MotionEvent.ACTION_MOVE, x);
+            last = x;
+        }
+        touch(MotionEvent.ACTION_UP, last);
+        return grabbed;
+    }
+
     @Test
     public void draggingTheEndHandleSeeksAndReportsTheNewRange() {
-        DurView durView = open();
         // x 995 lies near the end handle at 1000. DOWN returns true when it grabs a handle and
-        // reports "start".
-        assertTrue(touch(durView, MotionEvent.ACTION_DOWN, 995));
-        touch(durView, MotionEvent.ACTION_MOVE, 600);
-        touch(durView, MotionEvent.ACTION_UP, 600);
+        // reports "start"; the release at 600 reports the range.
+        assertTrue(drag(995, 600));
         assertEquals(List.of("start", "seek 6000", "range 0-6000"), calls);
     }
 
     @Test
     public void handlesCannotCrossOrLeaveTheVideo() {
-        DurView durView = open();
-        touch(durView, MotionEvent.ACTION_DOWN, 1000);
         // Moving past the view to 1400 clamps at the 10000 ms end; the move back to 300 then seeks
         // 3000.
-        touch(durView, MotionEvent.ACTION_MOVE, 1400);
-        touch(durView, MotionEvent.ACTION_MOVE, 300);
-        touch(durView, MotionEvent.ACTION_UP, 300);
-        touch(durView, MotionEvent.ACTION_DOWN, 0);
+        assertTrue(drag(1000, 1400, 300));
         // -50 clamps to 0. Dragging the start to 900 stops at the end handle's 3000, so the range
         // collapses to 3000-3000.
-        touch(durView, MotionEvent.ACTION_MOVE, -50);
-        touch(durView, MotionEvent.ACTION_MOVE, 900);
-        touch(durView, MotionEvent.ACTION_UP, 900);
+        assertTrue(drag(0, -50, 900));
         assertEquals(List.of("start", "seek 10000", "seek 3000", "range 0-3000",
                 "start", "seek 0", "seek 3000", "range 3000-3000"), calls);
     }
 
     @Test
     public void touchAwayFromBothHandlesIsIgnored() {
-        DurView durView = open();
         // x 500 is far from both handles, so DOWN returns false and the later move and up report
         // nothing.
-        assertFalse(touch(durView, MotionEvent.ACTION_DOWN, 500));
-        touch(durView, MotionEvent.ACTION_MOVE, 700);
-        touch(durView, MotionEvent.ACTION_UP, 700);
+        assertFalse(drag(500, 700));
         assertTrue(calls.isEmpty());
     }
 }
